CompanionSearchContentLambda2 replays the call to CompanionSearchDefaultAskContent, yet the compiler checks little of that job. It implements a bare Function2, so invoke accepts any two objects and returns Object, and a wrong argument only shows up at run time. The thirteen stored values, several sharing a type, are also listed on single very long lines where a swapped pair is easy to miss. The class should state that it takes a Composer and an Integer and returns Unit, and its argument order should be easy to review. Recomposition, and use through Function2, must behave as today.

This class has one job: hold the arguments of CompanionSearchDefaultAskContent and pass them on again when the scope restarts. The values go in through a fifteen-parameter constructor and come out through one call with sixteen arguments. If the order slips anywhere between those two lists, the screen is wrong after a restart although its first composition was right, which is an unpleasant kind of bug to trace. So the most useful thing I can do here is let the compiler check what it can and make the rest easy for a person to check.

Today the class declares a raw Function2. Because of that, invoke has to take two Objects, cast the first to Composer, cast the second to Integer just to call getClass on it, and return Object. Nothing in the signature says what the lambda expects. A call on the concrete class such as invoke("x", 0) compiles and then fails with a ClassCastException at the first cast. Code that hands the instance to an API expecting a Function2 of Composer, Integer and Unit can probably do so only through an unchecked conversion.

I want the class to implement Function2<Composer, Integer, Unit> and invoke to take those types directly and return Unit. The same invoke("x", 0) on the concrete class is then rejected at compile time. Through a raw Function2 reference the bridge method that Java produces still performs both casts, so a String in the first position still ends in a ClassCastException there. The one source-level difference is for code that calls invoke on this concrete type with variables declared as Object: it would need a cast. That is the point of the change, and such code is unlikely for a restart lambda, but a quick search for direct calls is still worthwhile.

The odd-looking getClass call deserves care. It reads like leftover noise, but it has an effect: a null second argument throws a NullPointerException before anything is composed. With a typed Integer parameter that is otherwise unused, a null would slip through silently if I dropped the line. I keep the check as changed.getClass() and say in a comment that it is only a null check. The order is safe too, since the casts still come before it.

Next is the argument order. Types cannot help much, because onClear and onSearch are both Function0, and onAction, onNavigate, onSearchChange and onFilterClick are all Function1. Swapping onClear and onSearch in the forwarding call would compile without a murmur. With one name per line in both the constructor and the call, the two lists can be read side by side, and a later change to one parameter touches one line instead of a very long one.

I considered giving the callbacks type arguments as well, and decided against it. What each Function1 receives depends on the composable's own declaration, and a guess could break code that constructs this class today. The constructor therefore keeps exactly the same parameter types in the same order, and anything that builds an instance compiles as it did.

The two changed words keep their handling. Compose gives each parameter three bits and puts ten parameters in one word, so the first word covers state through modifier and the second covers transitionScope through showSearch. I record that split in the header comment, because anyone adding a parameter has to know which word it lands in. The arithmetic is untouched: with changedBits equal to 6, the value given to updateChangedFlags is 7 both now and afterwards, and changedBits1 still goes in without the extra bit. The header's remark that invoke casts the composer stops being true, so it changes too.

A test should go through a raw Function2 reference and pin three things: a null second argument throws NullPointerException, a first argument that is not a Composer throws ClassCastException, and a normal restart returns Unit.INSTANCE. A composition test that triggers onClear and onSearch after a recomposition, and checks that each reaches its own callback, would cover the order that the compiler cannot see.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of CompanionSearchDefaultAskContent so that the call can be run again with
- * a Composer. The constructor only stores values. invoke casts the composer, adjusts the two
- * changed words and forwards all fields in declared order, then returns Unit. No defaults word is
+ * a Composer. The constructor only stores values. invoke takes a Composer and an Integer, adjusts
+ * the two changed words and forwards all fields in declared order, then returns Unit. The first
+ * changed word covers state to modifier, the second covers transitionScope to showSearch; both
+ * argument lists keep one entry per line so that their order can be compared. No defaults word is
  * carried, unlike the screen-content call in CompanionSearchComposableLambda, so this target is
  * called with its full parameter list.
  */
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CompanionSearchContentLambda2 implements Function2 {
+public final class CompanionSearchContentLambda2 implements Function2<Composer, Integer, Unit> {
     public final CompanionSearchScreenContract.State state;
     public final Function1 onAction;
     public final Function1 onNavigate;
@@ -40,7 +42,22 @@
      * Values are stored as given, without checks, so a null callback reaches the composable
      * unchanged, and later reassignments by the caller are not seen.
      */
-    public CompanionSearchContentLambda2(CompanionSearchScreenContract.State state, Function1 onAction, Function1 onNavigate, Function2 contentLambda, Function1 onSearchChange, Function0 onClear, Function0 onSearch, Function1 onFilterClick, boolean isLoading, Modifier modifier, SharedTransitionScope transitionScope, float animationProgress, boolean showSearch, int changedBits, int changedBits1) {
+    public CompanionSearchContentLambda2(
+            CompanionSearchScreenContract.State state,
+            Function1 onAction,
+            Function1 onNavigate,
+            Function2 contentLambda,
+            Function1 onSearchChange,
+            Function0 onClear,
+            Function0 onSearch,
+            Function1 onFilterClick,
+            boolean isLoading,
+            Modifier modifier,
+            SharedTransitionScope transitionScope,
+            float animationProgress,
+            boolean showSearch,
+            int changedBits,
+            int changedBits1) {
         this.state = state;
         this.onAction = onAction;
         this.onNavigate = onNavigate;
@@ -59,15 +76,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only a null check; the value plays no part in the restarted call.
+        changed.getClass();
         // Bit 1 forces the restarted call to run even when its arguments look unchanged.
         // changedBits1 holds the flags for the later parameters and is passed through
         // updateChangedFlags without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
-        CompanionSearchScreenContentKt.CompanionSearchDefaultAskContent(this.state, this.onAction, this.onNavigate, this.contentLambda, this.onSearchChange, this.onClear, this.onSearch, this.onFilterClick, this.isLoading, this.modifier, this.transitionScope, this.animationProgress, this.showSearch, composer, updateChangedFlags, updateChangedFlags2);
+        CompanionSearchScreenContentKt.CompanionSearchDefaultAskContent(
+                this.state,
+                this.onAction,
+                this.onNavigate,
+                this.contentLambda,
+                this.onSearchChange,
+                this.onClear,
+                this.onSearch,
+                this.onFilterClick,
+                this.isLoading,
+                this.modifier,
+                this.transitionScope,
+                this.animationProgress,
+                this.showSearch,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
